Local maintenance progress is merged into server records inconsistently. When a server list contains the same order number twice, only the last entry picks up the local status and the earlier one still reads as not started. Merging a single order updates its status but keeps the old status name. The bill list labels every merged record as in progress, whatever status it received. Every not-started record should get the mergeable local status, with a name that matches it, under one rule in all three cases. Local states that are ignored today must stay ignored.

The three merge entry points do the same job: take a server record that still says not started and let the locally stored order override it, unless the local state is one that must not win. Each carries its own copy of that decision, and the copies disagree on what else they write. I want one rule for which local states count, and one consistent outcome for the record that receives them.

The first real fault is in the list version of combineLocalState. It puts the not-started server records into serverOrdersMap keyed by order number, then loops over the local orders and fetches one server record for each. A HashMap holds one value per key, so a repeated order number overwrites the earlier object. The existing comment even says that only the last such object receives the local status.

Take a list with two CommonOrder objects, both numbered A1 and both not started, and a local A1 in Maint_TYPE_DOING. Under the present lines the map ends up with only the second object, so the second becomes doing and the first remains not started. The same order then appears twice with two different states. With the new lines both objects look up A1, both find the local order, and both become doing with the matching name.

billMaintListCombineLocalState builds its map the same way, so it has the same fault. The repair is to turn the lookup around in both. I index the local orders by number and walk unstartOrders, which still holds every server object, duplicates included. Nothing about a server record can then be lost by a key collision.

The second fault is the single-order version. Its default branch calls setStatus and nothing else, and its comment admits that the status name stays as the server sent it. If the server sends not started with its own label and the local copy is doing, the order comes out with a doing status beside a not-started label. The list version already sets both from the local state, so I make the single one do the same through toReadbleString.

The third fault is the label in the bill list. Its default branch copies whatever status the local order has, but always writes the string resource maint_state_doing. For a local order in Maint_TYPE_DOING that is right. For a local order that is itself in Maint_TYPE_UNSTART, the record gets a not-started status under an in-progress label. With the new lines that record gets the maint_state_unstart string instead.

For the bill list I use getMaintStateName and not toReadbleString. That method takes a Context and returns string resources, which is what the bill list uses today, and for the doing state it returns the very same maint_state_doing resource. So the ordinary case shows exactly the text it shows now. The CommonOrder list keeps toReadbleString for the same reason: switching its source of text could alter what screens display, and nothing here calls for that.

The rule itself moves into isLocalStateMergeable. It keeps the five excluded states: waiting for upload, the two verify states, complete and obsolete. Everything else is mergeable, as the default branches have it now. I keep it as a switch and not an EnumSet, because a switch on a null state throws where a set lookup would quietly answer false, and I don't want a bad status value to start behaving differently.

collectMergeableLocalOrders applies that rule to the loaded local orders and returns a map by order number. An excluded local order is simply absent, so in the callers a missing entry means one thing: leave the server record alone. That covers both a server order with no local copy and one whose local copy is in an excluded state. If the local list ever held two mergeable orders with one number, the later would win, which matches the present loop.

I considered a fully generic merge routine that takes the list plus callbacks for reading the number and writing the status, since CommonOrder, BillMaintInfo and MaintenanceOrder are separate types here. It would save a handful of lines per caller, but the label source differs and the bill list also returns a flag, so the callbacks would be harder to read than two short loops. Sharing the rule and the indexing is enough. The other option, a map from order number to a list of server records, would fix duplicates but leave the rule copied three times.

The console messages name the method they come from, and I would like them to read as they do now. Both helpers therefore take the caller's name and build the same text around it. The one difference is order: the list versions now print for all local orders before touching any server record, where today printing and updating alternate. If a status conversion failed partway, no record in the list would have been updated yet, which is arguably cleaner than a half-merged list.

The return value of billMaintListCombineLocalState keeps its meaning: haveCombined becomes true as soon as one record takes a local status. I leave it true even when the local status is also not started, because that is how it behaves today. The signatures are untouched. The calendar, search, today and todo screens pass their lists to combineLocalState and ignore any result, so they still compile. They would see a difference only for repeated order numbers.

What still has to be checked is whether any screen relies on the stale name after the single-order merge. I think that is unlikely, since a label that contradicts its status is probably nobody's intention. The comments need attention as well: the one on the single-order method would become false, and the bill list's opening line says the state must be changed to in progress, so I reword both. The list method's comment gains a line on repeated numbers.

Tests should pin the duplicate case for both list methods: two records with one number, a local doing order, both updated. They should also check that each of the five excluded states leaves status and name alone, and that the bill list then returns false. For the single-order method, a local doing order should change both status and name. For the bill list, a local not-started order should give the not-started string, and a doing one should still give the in-progress string. The local store sits behind a static accessor, so such tests probably need it seeded or replaced.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * 将本地的维保单状态合并到从服务器获取到的列表中。
+     * 将本地的维保单状态合并到从服务器获取到的列表中。同一订单号出现多次时，每条记录都会合并。
      * 1.从服务器不会返回“维保中”、“核验中”、“已完成”、“未作业处理”的状态。其中维保中只能从本地判断是否正在进行中，故需要每次获取列表是从本地查询状态，然后合并到服务器数据中。
      * 2.为保证不会发生错误，合并时，“核验中”、“已完成”、“未作业处理”的状态不进行合并，直接使用服务器提供的状态。
      */
@@ -287,44 +287,25 @@
             return;
         }
 
-        // If the server list repeats an order number, only the last such object receives the local
-        // status.
-        Map<String, CommonOrder> serverOrdersMap = new HashMap<>(unstartOrders.size());
-        for (CommonOrder order : unstartOrders) {
-            serverOrdersMap.put(order.getOrderNo(), order);
-        }
-
-        for (MaintenanceOrder localInfo : localOrders) {
-            System.out.println(">>>>>>>>combineLocalState server state is unstart localInfo:" + localInfo);
-
-            CommonOrder serverOrder = serverOrdersMap.get(localInfo.getOrderNo());
-            if (serverOrder == null) {
+        // Walking the server records, not the local ones, gives every repeat of an order number the
+        // same local status. A record without a mergeable local order keeps what the server sent.
+        // Any other takes the local status, with the name from the enum's toReadbleString.
+        // Example: server not started and local doing gives doing.
+        Map<String, MaintenanceOrder> mergeableOrders = collectMergeableLocalOrders("combineLocalState", localOrders);
+        for (CommonOrder serverOrder : unstartOrders) {
+            MaintenanceOrder localInfo = mergeableOrders.get(serverOrder.getOrderNo());
+            if (localInfo == null) {
                 continue;
             }
-
-            // For the five listed local states, the server's not-started status is kept. Any other
-            // local state replaces both the status and the name, with the name taken from the
-            // enum's toReadbleString. Example: server not started and local doing gives doing.
-            switch (MaintOrderState.convertFromInt(localInfo.getStatus())) {
-                case Maint_TYPE_WAITING_UNUPLOAD:
-                case Maint_TYPE_VERIFY_WB:
-                case Maint_TYPE_VERIFY_WY:
-                case Maint_TYPE_COMPLETE:
-                case Maint_TYPE_OBSOLETE:
-                    System.err.println(">>>>>>>>>combineLocalState local state is error, just remove it and use server state. localOrder:" + localInfo);
-                    break;
-                default:
-                    serverOrder.setStatus(localInfo.getStatus());
-                    serverOrder.setStatusName(MaintOrderState.convertFromInt(localInfo.getStatus()).toReadbleString());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Single-order variant: it queries one local order and changes only the status, leaving the
-     * status name as the server sent it. It returns early unless the server status is not started
-     * or when no local copy exists.
+            serverOrder.setStatus(localInfo.getStatus());
+            serverOrder.setStatusName(MaintOrderState.convertFromInt(localInfo.getStatus()).toReadbleString());
+        }
+    }
+
+    /**
+     * Single-order variant: it queries one local order and follows the same rule as the list
+     * variant, replacing both the status and the status name. It returns early unless the server
+     * status is not started or when no local copy exists.
      */
     public static void combineLocalState(MaintenanceOrder serverOrder) {
         if (MaintOrderState.convertFromInt(serverOrder.getStatus()) != MaintOrderState.Maint_TYPE_UNSTART) {
@@ -336,22 +317,16 @@
             return;
         }
 
-        switch (MaintOrderState.convertFromInt(localOrder.getStatus())) {
-            case Maint_TYPE_WAITING_UNUPLOAD:
-            case Maint_TYPE_VERIFY_WB:
-            case Maint_TYPE_VERIFY_WY:
-            case Maint_TYPE_COMPLETE:
-            case Maint_TYPE_OBSOLETE:
-                System.err.println(">>>>>>>>>combineLocalState local state is error, just remove it and use server state. localOrder:" + localOrder);
-                break;
-            default:
-                serverOrder.setStatus(localOrder.getStatus());
-                break;
-        }
-    }
-
-    /**
-     * 将本地的维保单状态合并到从接口获取到的列表中。与combineLocalState不同点在于，本地状态中已进行维保新增了“维保中”的状态，此处需要对应修改为“维保中”
+        if (!isLocalStateMergeable("combineLocalState", localOrder)) {
+            return;
+        }
+        serverOrder.setStatus(localOrder.getStatus());
+        serverOrder.setStatusName(MaintOrderState.convertFromInt(localOrder.getStatus()).toReadbleString());
+    }
+
+    /**
+     * 将本地的维保单状态合并到从接口获取到的列表中。同一订单号出现多次时，每条记录都会合并。
+     * 与combineLocalState不同点在于，状态名称取自合并后状态对应的字符串资源（例如“维保中”），并返回列表是否有变化。
      * 1.从服务器不会返回“维保中”、“核验中”、“已完成”、“未作业处理”的状态。其中维保中只能从本地判断是否正在进行中，故需要每次获取列表是从本地查询状态，然后合并到服务器数据中。
      * 2.为保证不会发生错误，合并时，“核验中”、“已完成”、“未作业处理”的状态不进行合并，直接使用服务器提供的状态。
      */
@@ -381,35 +356,16 @@
             return false;
         }
 
-        Map<String, MaintBillInfoResponse.BillMaintInfo> serverOrdersMap = new HashMap<>(unstartOrders.size());
-        for (MaintBillInfoResponse.BillMaintInfo info : unstartOrders) {
-            serverOrdersMap.put(info.getOrderNo(), info);
-        }
-
-        for (MaintenanceOrder localInfo : localOrders) {
-            System.out.println(">>>>>>>>billMaintListCombineLocalState server state is unstart localInfo:" + localInfo);
-
-            MaintBillInfoResponse.BillMaintInfo serverOrder = serverOrdersMap.get(localInfo.getOrderNo());
-            if (serverOrder == null) {
+        Map<String, MaintenanceOrder> mergeableOrders = collectMergeableLocalOrders("billMaintListCombineLocalState", localOrders);
+        for (MaintBillInfoResponse.BillMaintInfo serverOrder : unstartOrders) {
+            MaintenanceOrder localInfo = mergeableOrders.get(serverOrder.getOrderNo());
+            if (localInfo == null) {
                 continue;
             }
-
-            switch (MaintOrderState.convertFromInt(localInfo.getStatus())) {
-                case Maint_TYPE_WAITING_UNUPLOAD:
-                case Maint_TYPE_VERIFY_WB:
-                case Maint_TYPE_VERIFY_WY:
-                case Maint_TYPE_COMPLETE:
-                case Maint_TYPE_OBSOLETE:
-                    System.err.println(">>>>>>>>>billMaintListCombineLocalState local state is error, just remove it and use server state. localOrder:" + localInfo);
-                    break;
-                default:
-                    serverOrder.setStatus(localInfo.getStatus());
-                    // Unlike combineLocalState, the name is always the doing string resource,
-                    // whichever non-excluded local status was copied.
-                    serverOrder.setStatusName(context.getResources().getString(R.string.maint_state_doing));
-                    haveCombined = true;
-                    break;
-            }
+            serverOrder.setStatus(localInfo.getStatus());
+            // Unlike combineLocalState, the name comes from the string resources.
+            serverOrder.setStatusName(getMaintStateName(context, MaintOrderState.convertFromInt(localInfo.getStatus())));
+            haveCombined = true;
         }
         return haveCombined;
     }
@@ -430,6 +386,40 @@
                     item.setMaintTypeName(order.getMaintTypeName());
                 }
             }
+        }
+    }
+
+    /**
+     * Indexes by order number the local orders whose state may replace a server status of not
+     * started. Orders in an excluded state are left out, so a missing entry means that the server
+     * record stays as it is. The caller name only goes into the console messages.
+     */
+    private static Map<String, MaintenanceOrder> collectMergeableLocalOrders(String caller, List<MaintenanceOrder> localOrders) {
+        Map<String, MaintenanceOrder> mergeableOrders = new HashMap<>(localOrders.size());
+        for (MaintenanceOrder localInfo : localOrders) {
+            System.out.println(">>>>>>>>" + caller + " server state is unstart localInfo:" + localInfo);
+            if (isLocalStateMergeable(caller, localInfo)) {
+                mergeableOrders.put(localInfo.getOrderNo(), localInfo);
+            }
+        }
+        return mergeableOrders;
+    }
+
+    /**
+     * The one rule for all merges: the five listed local states never override the server's
+     * not-started status, and every other local state does.
+     */
+    private static boolean isLocalStateMergeable(String caller, MaintenanceOrder localOrder) {
+        switch (MaintOrderState.convertFromInt(localOrder.getStatus())) {
+            case Maint_TYPE_WAITING_UNUPLOAD:
+            case Maint_TYPE_VERIFY_WB:
+            case Maint_TYPE_VERIFY_WY:
+            case Maint_TYPE_COMPLETE:
+            case Maint_TYPE_OBSOLETE:
+                System.err.println(">>>>>>>>>" + caller + " local state is error, just remove it and use server state. localOrder:" + localOrder);
+                return false;
+            default:
+                return true;
         }
     }
 
